The payment option model can only be read: the "items_list" JSON can be turned into a list of options, but an option can't be turned back into that JSON. So a chosen or fetched list can't be saved and rebuilt later, for example across a screen change or a process restart. Only the order id gets saved today. Please add a way to write one option, or a whole list, back into the same JSON shape that parsing reads, so that parsing the written text gives back the same field values.

Today the class offers exactly one way in and no way out. The static parse takes a JSON string, looks up the "items_list" array and builds one PayMe per object entry. Each field is copied with optString, optInt or optDouble, and each is tied to its key by a string literal written inline in the loop body. No method produces JSON from a PayMe. A caller that wants to keep a selected option, or the whole list it got from the server, has to pick fields out by hand. The fragments that handle a selected option store only the order id in shared preferences, and pass the pay URL and platform name one at a time into a bundle. That is workable for a single string, but there is no faithful way to save and restore the complete option.

The natural counterpart is a writer that mirrors parse exactly. It would be an instance method that writes one item as a JSONObject with the same keys parse reads, and a static method that wraps a list into an object whose "items_list" holds those items, returned as text. The static result is then something parse accepts as it stands. That round trip is the property worth promising: parsing the written text of a parsed list gives the same field values back.

To keep the reader and the writer from drifting apart, I want the key names to exist in one place. Right now "items_id", "icon_image", "platform_name", "pay_url", "order_id", "monetary_unit", "is_discount", "discount_num", "discount_price", "discount_price_change" and "items_list" are only literals inside parse. I pull them into private static final constants near the top of the class and use them in both directions. Parse keeps the same keys, the same opt calls and the same order of assignments, so what it returns does not change at all. The constants stay private because nothing outside needs them, and making them public would turn them into an API I then have to keep.

The mapping has one asymmetry that the writer must respect. Parse fills currency from "monetary_unit" and never sets the monetaryUnit field, as the comment in the loop already says. For a true round trip the writer has to put currency under "monetary_unit". Writing monetaryUnit there instead would make a parsed-then-written item lose its currency. monetaryUnit and openMode are not read by parse, so I leave them out of the output. Writing them under invented keys would make up a wire format the server never sent, and parse would ignore them anyway. I extend the openMode comment so it says the field is neither read nor written, and add a line to the monetary_unit comment saying the writer sends currency back under that key.

The discount doubles need care. optDouble returns NaN when the key is missing or not numeric, so a parsed item with no "discount_num" holds NaN, not null. A setter can also leave either value null. JSONObject.put with a NaN or infinite double throws JSONException, so writing these blindly would make serialisation fail for the most common incomplete item. I route both values through a small private helper. It puts the value only when it is non-null and finite, and otherwise leaves the key out. On the way back, parse sees the missing key and produces NaN again, which is exactly what the item held after the first parse. A null set through the setter also comes back as NaN. I accept that, because parse can never produce null there, and I state it in the method comment.

For the string fields I use putOpt rather than put. putOpt does nothing when the value is null, so a field that was never set is simply absent, and parse turns it into an empty string as it does for any missing key. Fields that came from parse are never null. An empty string from a missing key is written back as "" and read back as "". is_discount is a plain int and is always written, and parse's optInt reads it back unchanged, including the default 0.

I don't add a toString override or go through any other generic route. The output has to be the specific "items_list" envelope with these specific keys, because the point is that parse is the inverse. I also don't change the field types to fix the NaN-versus-null quirk. The adapter formats getDiscount_price with "%.2f", and callers receive a Double today. Changing what parse stores would change what they see.

Error handling follows the file's habits. Parse treats JSONException as a checked exception and catches it. For the writer, I let both new methods declare throws JSONException rather than swallow it. Silently returning something half-built would defeat the purpose of saving state, and the helper already avoids the values that actually throw. The static list method accepts a null list as empty and skips null elements, so its output is always parseable. It returns the envelope text, which is what one would hand to SharePrefUtils or a bundle.

Overloading the name between the instance toJson() and the static toJson(List) is legal Java, since the parameter lists differ. It also reads naturally at call sites: payMe.toJson() for one item, PayMe.toJson(list) for the envelope.

Here is a concrete example. The input is {"items_list":[{"items_id":"7","monetary_unit":"USD","is_discount":1,"discount_price":9.5}]}. Today parse yields one item with itemsId "7", currency "USD", is_discount 1 and discount_price 9.5. discount_num is NaN. iconImage, platformName, payUrl, orderId and discount_price_change are "", and monetaryUnit is null. With the new code, writing that list produces an items_list entry with items_id "7", icon_image "", platform_name "", pay_url "", order_id "", monetary_unit "USD", is_discount 1, discount_price 9.5 and discount_price_change "". It has no discount_num key. Parsing that text gives the same item back: NaN for discount_num, and every other field equal.

A second example is a list of zero items, or a null list. Writing it gives {"items_list":[]}. Parse turns that into an empty list, the same as it does for "{}".

The class header comment currently describes only the parse direction. I add a sentence saying that the list or a single item can be written back in the same form, and that parse of the result restores the fields. That way the documentation does not claim the class is read-only.

A test should pin down the round trip. It parses a sample with all keys present, writes it, parses again, and compares every getter. It should also check that a missing discount_num stays NaN across the round trip, without throwing. It should check that an item built with setters and null discount_price serialises without an exception, and that an empty or null list writes to text that parses back to an empty list. A further check that the written item uses "monetary_unit" for currency and carries no separate monetaryUnit would guard the asymmetry described above.

Nothing else needs to change. The existing getters, setters and parse signature stay as they are, so every current call keeps compiling and returns what it returns now.

@@ -2,6 +2,8 @@
  * Describes one purchasable item or payment option with its order, platform, pay URL and discount
  * data. The static parse builds a fresh list of these from the "items_list" array of a JSON
  * object. The other fields are filled only by that parse or by setters.
+ * A list, or a single item, can be written back in the same form with toJson, so that parse of
+ * the written text restores the field values that parse reads.
  */
 package com.example.paysdk.bean;
 
@@ -14,8 +16,21 @@
 
 public class PayMe {
 
-    /**
-     * Not read by parse; set only through its setter.
+    // Keys shared by parse and toJson, so both directions use the same names.
+    private static final String KEY_ITEMS_LIST = "items_list";
+    private static final String KEY_ITEMS_ID = "items_id";
+    private static final String KEY_ICON_IMAGE = "icon_image";
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+    private static final String KEY_PAY_URL = "pay_url";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_MONETARY_UNIT = "monetary_unit";
+    private static final String KEY_IS_DISCOUNT = "is_discount";
+    private static final String KEY_DISCOUNT_NUM = "discount_num";
+    private static final String KEY_DISCOUNT_PRICE = "discount_price";
+    private static final String KEY_DISCOUNT_PRICE_CHANGE = "discount_price_change";
+
+    /**
+     * Not read by parse and not written by toJson; set only through its setter.
      */
     private String openMode;
 
@@ -38,7 +53,7 @@
     public static  List<PayMe> parse(String json) {
         List<PayMe> list = new ArrayList<>();
         try {
-            JSONArray items = new JSONObject(json).optJSONArray("items_list");
+            JSONArray items = new JSONObject(json).optJSONArray(KEY_ITEMS_LIST);
             // A missing "items_list" gives an empty list.
             if (items != null) {
                 int count = items.length();
@@ -47,21 +62,22 @@
                     // Entries that are not objects are skipped.
                     if (itemJson != null) {
                         PayMe payMe = new PayMe();
-                        payMe.itemsId = itemJson.optString("items_id");
-                        payMe.iconImage = itemJson.optString("icon_image");
-                        payMe.platformName = itemJson.optString("platform_name");
-                        payMe.payUrl = itemJson.optString("pay_url");
-                        payMe.orderId = itemJson.optString("order_id");
+                        payMe.itemsId = itemJson.optString(KEY_ITEMS_ID);
+                        payMe.iconImage = itemJson.optString(KEY_ICON_IMAGE);
+                        payMe.platformName = itemJson.optString(KEY_PLATFORM_NAME);
+                        payMe.payUrl = itemJson.optString(KEY_PAY_URL);
+                        payMe.orderId = itemJson.optString(KEY_ORDER_ID);
                         // The "monetary_unit" key fills currency, while the monetaryUnit field is
-                        // never set here and stays null unless a setter is called.
-                        payMe.currency = itemJson.optString("monetary_unit");
-                        payMe.is_discount = itemJson.optInt("is_discount");
+                        // never set here and stays null unless a setter is called. toJson writes
+                        // currency back under the same key.
+                        payMe.currency = itemJson.optString(KEY_MONETARY_UNIT);
+                        payMe.is_discount = itemJson.optInt(KEY_IS_DISCOUNT);
                         // optDouble yields NaN when the key is missing or not numeric, so discount
                         // values are NaN rather than null.
-                        payMe.discount_num = itemJson.optDouble("discount_num");
-                        payMe.discount_price = itemJson.optDouble("discount_price");
+                        payMe.discount_num = itemJson.optDouble(KEY_DISCOUNT_NUM);
+                        payMe.discount_price = itemJson.optDouble(KEY_DISCOUNT_PRICE);
                         // optString returns an empty string for a missing key.
-                        payMe.discount_price_change = itemJson.optString("discount_price_change");
+                        payMe.discount_price_change = itemJson.optString(KEY_DISCOUNT_PRICE_CHANGE);
                         list.add(payMe);
                     }
                 }
@@ -72,6 +88,53 @@
         return list;
     }
 
+    /**
+     * Writes a list in the form parse reads: an object whose "items_list" holds one object per
+     * item. A null list is written as an empty array and null elements are skipped, so the
+     * result always parses.
+     */
+    public static String toJson(List<PayMe> list) throws JSONException {
+        JSONArray items = new JSONArray();
+        if (list != null) {
+            for (PayMe payMe : list) {
+                if (payMe != null) {
+                    items.put(payMe.toJson());
+                }
+            }
+        }
+        JSONObject root = new JSONObject();
+        root.put(KEY_ITEMS_LIST, items);
+        return root.toString();
+    }
+
+    /**
+     * Writes this item with the keys parse reads. currency goes under "monetary_unit";
+     * monetaryUnit and openMode are not written, since parse does not read them.
+     * Null strings are left out and come back from parse as empty strings. Discount values that
+     * are null, NaN or infinite are left out and come back from parse as NaN.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.putOpt(KEY_ITEMS_ID, itemsId);
+        itemJson.putOpt(KEY_ICON_IMAGE, iconImage);
+        itemJson.putOpt(KEY_PLATFORM_NAME, platformName);
+        itemJson.putOpt(KEY_PAY_URL, payUrl);
+        itemJson.putOpt(KEY_ORDER_ID, orderId);
+        itemJson.putOpt(KEY_MONETARY_UNIT, currency);
+        itemJson.put(KEY_IS_DISCOUNT, is_discount);
+        putFinite(itemJson, KEY_DISCOUNT_NUM, discount_num);
+        putFinite(itemJson, KEY_DISCOUNT_PRICE, discount_price);
+        itemJson.putOpt(KEY_DISCOUNT_PRICE_CHANGE, discount_price_change);
+        return itemJson;
+    }
+
+    // JSONObject rejects NaN and infinite numbers, so such values are left out.
+    private static void putFinite(JSONObject itemJson, String key, Double value) throws JSONException {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            itemJson.put(key, value.doubleValue());
+        }
+    }
+
     public String getDiscount_price_change() {
         return discount_price_change;
     }
